Pasting a clip with several items changes the field piece by piece: the first item replaces the selection, then every further item arrives as two more insertions. Text watchers run on half-finished content, and a failure while reading a later item leaves part of the paste behind.

A paste should reach the text as one change, made only once every item has been read. The resulting text, styling and final cursor position should stay as they are when nothing interferes. Watchers and input filters will then see the joined text once instead of each piece, and that is intended.

The loop mixes two jobs: turning clip items into text and editing the field. The first item that yields text replaces the selected range, and each later one triggers an insert of a newline followed by an insert of the text itself. A clip with n text items therefore causes 2n - 1 separate changes to the Editable, so three items mean five. Each of those is a full edit as far as the platform is concerned, with its own round of TextWatcher callbacks and its own pass through any InputFilter on the Editable.

That matters for two reasons. A watcher that validates or reformats runs against states the user never asked for, such as text ending in a bare newline. Worse, later items go to whatever the selection end is at that moment, so a watcher that moves the cursor or rewrites the text between two pieces decides where the rest of the paste lands. Also, the next item is coerced only after the previous one is already in the field. If that coercion throws, the selection has been overwritten and half the clip is stranded there.

The cure is to separate the two jobs. I let the loop only gather text into a SpannableStringBuilder, putting a newline before every item but the first, and touch the Editable once after the loop. The selection arithmetic moves unchanged into a small private method that takes the Editable and the joined text. It keeps the ordering and clamping of the selection ends, and it still parks the cursor at the end of the range before replacing.

I considered wrapping the loop in the TextView's beginBatchEdit and endBatchEdit. That would hold back some view and input method updates, but the Editable would still be changed several times and watchers would still be called for each one. It would do nothing about a coercion that fails halfway either. Joining into a plain StringBuilder is simpler still, but it would lose the spans that coerceToStyledText returns, so the builder has to be a spannable one.

Take a field holding "abcdef" with a backwards selection from 5 to 2, and a clip with the items "x" and "y". Today the range 2 to 5 is replaced by "x", giving "abxf" with the cursor at 3. Then the newline goes in at 3 and "y" at 4, which ends at "abx\nyf" with the cursor at 5 after three changes. With the new code the joined text is "x\ny", one replace covers 2 to 5, and the result is again "abx\nyf" with the cursor at 5, after one change.

Filters are where the difference can show in the result. Suppose a field is empty and has a filter that returns an empty string for any change containing a digit, and the clip holds "ab" and "12". Now "ab" and the newline get through and only "12" is refused. Afterwards the filter judges "ab\n12" as a whole and refuses all of it. I think that is the more honest outcome for a single paste, but it is a visible change and the task should say so. A length filter that trims to the remaining room keeps the same leading characters either way.

The case where no item yields text needs care. The builder starts as null and is created only on the first non-null text, so such a clip still leaves the text and the selection alone. An item that yields an empty string is different: it does create the builder, so the selected range is still deleted, just as the present replace with empty text deletes it. The method goes on returning null in every one of these cases.

A test should paste two and three items over forward, backwards and missing selections, and check the final text, the cursor and that a TextWatcher's onTextChanged is called exactly once for the paste. One styled item followed by another should keep its spans after the join, since they are now copied twice. A last case should make a later item's coercion throw and check that the field still holds its old text and selection.

@@ -1,6 +1,6 @@
 /*
- * Inserts received content, such as a paste, into a TextView's editable text one clip item at a
- * time.
+ * Inserts received content, such as a paste, into a TextView's editable text as a single change,
+ * with the text of the clip items joined by newlines.
  */
 package app.core.common.support.internal.misc;
 
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +33,9 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean inserted = false;
+        // The text of all items is gathered here first, so that the editable is changed only once
+        // and only after every item has been read. It stays null until an item produces text.
+        SpannableStringBuilder combined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence text;
@@ -47,27 +50,33 @@
                 text = itemAt.coerceToStyledText(context);
             }
             if (text != null) {
-                if (!inserted) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // The selection ends are ordered and clamped at 0. A backwards selection from
-                    // 5 to 2 replaces the range 2 to 5, and a missing selection of -1 inserts at
-                    // the start.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // The cursor is parked at the end of the selected range before the
-                    // replacement, and later items are inserted at the selection end.
-                    Selection.setSelection(editable, max2);
-                    editable.replace(max, max2, text);
-                    inserted = true;
+                if (combined == null) {
+                    combined = new SpannableStringBuilder();
                 } else {
-                    // Each further item goes after a newline at the cursor.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
+                    // Each further item goes after a newline.
+                    combined.append("\n");
                 }
+                combined.append(text);
             }
+        }
+        if (combined != null) {
+            replaceSelection(editable, combined);
         }
         // Null is returned whether or not any item produced text.
         return null;
     }
+
+    // Replaces the selected range with the text in one change and leaves the cursor after it.
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // The selection ends are ordered and clamped at 0. A backwards selection from 5 to 2
+        // replaces the range 2 to 5, and a missing selection of -1 inserts at the start.
+        int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+        // The cursor is parked at the end of the selected range before the replacement, so that it
+        // ends up behind the new text.
+        Selection.setSelection(editable, max2);
+        editable.replace(max, max2, text);
+    }
 }
